An array of styled labels can only be turned into rich text once: toRichText takes a fixed array and produces a single annotated value. Single labels already have a form that follows a Flow, but a screen whose list of labels changes over time has no equivalent, so its joined text and bold spans go stale. We want rich text that follows a Flow of label arrays, with the same separator, bold and null-text rules as the fixed form. A null array should show as empty text. What toRichText returns today must stay the same.

The single-label side of these mappings has two forms. toTextFromSource takes a Flow of labels, passes it to filter with a lambda that turns each label into a string, and hands the result to setText. The array side has only toRichText, whose receiver is a plain Array<StyledLabel>. It calls buildSpans, which computes one AnnotatedText and wraps it in just. When the labels themselves arrive through a Flow, a caller can only pick one array and convert it, and later arrays never reach the text.

The obstacle is the shape of buildSpans. Its work is a pure conversion from an array and a separator to an AnnotatedText, but it returns Flow<AnnotatedText>, because the call to just sits in its last statement. If I called it from a per-value lambda, I would get a Flow inside a Flow. So I separate the two concerns: the private function becomes toAnnotatedText and returns the plain value, and toRichText applies just itself. The old function is private, so renaming it and changing its return type cannot affect other files.

The new public function is toRichTextFromSource, named after toTextFromSource because it plays the same role. It uses filter in the same way, since the existing call shows that the lambda's result becomes the emitted value. The existing lambda returns a String and mine returns an AnnotatedText, so I rely on filter being generic in its result type. That is probably so, but compiling will have to confirm it. I return PosterInfo, as toRichText does, so that callers can treat both forms alike.

I considered leaving toRichText alone and giving the Flow form its own conversion. That would duplicate the list of bold style keys and the handling of null text, and the two copies could drift apart. I also considered asking callers to convert each array themselves, but setSpans takes a Flow of annotated values, whereas toRichText returns a finished PosterInfo. Callers would have to replace the whole bound object for every new array, which defeats the purpose of binding.

While I reshape the conversion, I also drop the separate offset counter. Today the spans come from one walk that adds up text and separator lengths, and the string comes from a second walk in joinToString. The two agree only because both apply the same rule for null text. With the conversion now running for every emitted array, I prefer one walk that appends to a StringBuilder and reads the span's start and end from the builder's length. The positions then describe the string that is actually built. The two branches of the when differ only in font weight, so they now yield just the SpanStyle, and the range is built in one place.

For a fixed array with the texts "ab" and "cde" and the separator ", ", the present lines give the text "ab, cde" with the ranges 0 to 2 and 4 to 7. The new lines give the same: the builder has length 0 before "ab" and 2 after it, then 4 before "cde" and 7 after it. I keep the upper bound as start plus text length, exactly as now, even though IntRange is inclusive in Kotlin. The code that reads SpanStyleRange probably treats that bound as an end offset, and changing it is not part of this need.

Null text needs care. For "ab", null and "c" with the same separator, the present code produces "ab, , c" with two spans, the second starting at 6. In the new walk the separator is appended before the null check, so the null label still contributes its separator but no text and no span, and "c" again starts at 6. An empty but non-null text still gets a zero-length span, as it does today. Dropping empty labels might look nicer, but it would change what toRichText returns and would make the two forms disagree.

A Flow can also carry a null array, so the type parameter is bounded by Array<StyledLabel>?, in line with the nullable bound on toTextFromSource. I replace null with an empty array and send it through the same conversion, which yields an empty string and an empty span list. Emitting that value clears the previous text, whereas skipping null would leave old labels on screen. The builder and the span list are local to each conversion, so nothing carries over from one array to the next.

A test should pin the text and ranges of both examples for toRichText, including the bold weight for one of the three listed keys and the normal weight for another style. For the Flow form, it should emit "ab" and "cde", then a single "x", then null. The expected values are "ab, cde" with two spans, "x" with one span from 0 to 1, and finally empty text without spans. The file's opening comment describes buildSpans and its running offset, so I bring it in line with the new conversion and mention the Flow form there.

@@ -1,9 +1,9 @@
 /*
  * Converts styled labels into bindable text: single labels become plain or style-wrapped text,
- * with visibility tied to non-empty text, and arrays become one annotated string. buildSpans walks
- * the array once and keeps a running character offset, so each label's span lines up with the
- * string that joinToString produces from the same separator. Three specific style keys are marked
- * bold and every other style normal.
+ * with visibility tied to non-empty text, and arrays, fixed or arriving through a Flow, become one
+ * annotated string. toAnnotatedText walks the array once, appends each text to a builder and takes
+ * the span's bounds from the builder's length, so each span lines up with the joined string. Three
+ * specific style keys are marked bold and every other style normal.
  */
 package app.mapping
 
@@ -31,51 +31,50 @@
 fun <T : StyledLabel?> Flow<T>.toTextFromSource(): BindingText = PosterInfo().apply { setText(filter(this@toTextFromSource) { label -> label?.text.orEmpty() }) }
 
 fun Array<StyledLabel>.toRichText(separator: String): PosterInfo = PosterInfo().apply { setSpans(
-    buildSpans(separator)
+    just(toAnnotatedText(separator))
 ) }
 
-private fun Array<StyledLabel>.buildSpans(
-    separator: String
-): Flow<AnnotatedText> {
+/**
+ * Joins every array the source emits in the same way as [toRichText] joins a fixed one. Text and
+ * spans are rebuilt for each array, and a null array is mapped to an empty text without spans.
+ */
+fun <T : Array<StyledLabel>?> Flow<T>.toRichTextFromSource(separator: String): PosterInfo =
+    PosterInfo().apply {
+        setSpans(filter(this@toRichTextFromSource) { labels ->
+            val current: Array<StyledLabel> = labels ?: emptyArray()
+            current.toAnnotatedText(separator)
+        })
+    }
+
+private fun Array<StyledLabel>.toAnnotatedText(separator: String): AnnotatedText {
+    val joined = StringBuilder()
     val spans = mutableListOf<SpanStyleRange>()
-    // offset advances by text and separator lengths. For "ab" and then "cde" joined with ", ",
-    // the second span starts at 4.
-    var offset = 0
 
     forEachIndexed { index, label ->
-        if (index > 0) offset += separator.length
-        // A label with null text gets no span, but its separator was already counted, matching
-        // joinToString, which joins it as empty; for "ab", null, "c" with ", ", the "c" span
-        // starts at 6.
+        if (index > 0) joined.append(separator)
+        // A label with null text gets no span, but its separator is already in place; "ab", null,
+        // "c" with ", " gives "ab, , c", and the "c" span starts at 6.
         val text = label.text ?: return@forEachIndexed
         val style = label.style
 
         val spanStyle = when (style) {
             TextKeys.getLoginFormTvDescriptionUrl(),
             TextKeys.getProductSetBannerDescriptionPrefix(),
-            TextKeys.getProductBannerSummaryPrefix() -> {
-                SpanStyleRange(
-                    IntRange(offset, offset + text.length),
-                    SpanStyle(SpanStyle.FontWeight.BOLD)
-                )
-            }
+            TextKeys.getProductBannerSummaryPrefix() -> SpanStyle(SpanStyle.FontWeight.BOLD)
 
-            else -> {
-                SpanStyleRange(
-                    IntRange(offset, offset + text.length),
-                    SpanStyle(SpanStyle.FontWeight.NORMAL)
-                )
-            }
+            else -> SpanStyle(SpanStyle.FontWeight.NORMAL)
         }
 
-        spans.add(spanStyle)
-        offset += text.length
+        // For "ab" and then "cde" joined with ", ", the second span starts at 4.
+        val start = joined.length
+        joined.append(text)
+        spans.add(SpanStyleRange(IntRange(start, joined.length), spanStyle))
     }
 
-    return just(AnnotatedText(
-        text = this.joinToString(separator) { it.text.orEmpty() },
+    return AnnotatedText(
+        text = joined.toString(),
         spans = spans
-    ))
+    )
 }
 
 fun StyleWrapper.applyLabelModel(label: StyledLabel?) {
